The deposit and the per-period depreciation amount on a listing are stored as single-precision floats. A float keeps only about seven significant digits. A deposit of 1234567.89 is already held as 1234567.875 before anything reads it, and larger whole amounts come out off by one or more yuan.

These are money values. They should keep the amount the listing was loaded with, at least to the cent, just as price and oprice already do. The field names must stay the same so loaded data still maps onto them. Existing code that casts or prints these values must keep compiling.

The bean holds six money-like fields with three different representations. price and oprice are doubles. drop_money and depreciate_max_money are ints. cash_deposit and depreciate_money are floats. The comment above cash_deposit already admits the weakness: a float keeps only about seven significant digits, so 1234567.89 is stored as 1234567.875. The loss happens at the moment the value is set, because setCash_deposit takes a float and the field is a float. Nothing later can recover the cents. getCash_deposit then hands out the damaged value, and so does toString.

depreciate_money has the same problem with one more consequence. The detail screen feeds (int) bean.getDepreciate_money() into drop_money and caps it with depreciate_max_money. Once a per-period amount passes 16777216, a float can no longer hold every integer.

Take 16777217 as an example. Today it is stored as 16777216.0f and the cast yields 16777216. The other screen prints "" + bean.getDepreciate_money() and shows 1.6777216E7. With a double the value stays 16777217.0, the cast gives 16777217, and the text reads 1.6777217E7.

For the deposit, 1234567.89 is held as 1234567.875 today. As a double it is held as the nearest double to 1234567.89, which prints as 1234567.89. The dialog that casts the deposit to int shows 1234567 in both cases. That caller sees a difference only for amounts large enough that the float had already lost whole units.

The fix I want is to make both fields doubles, with getters and setters to match. This lines them up with price and oprice, the other fractional amounts in the class. I considered two alternatives. An integer count of cents would be exact, but it changes what the numbers mean. Data arriving in yuan would then be misread, and every existing caller would silently be off by a factor of a hundred. BigDecimal would be exact too, but it breaks the callers that cast with (int). A double keeps the field names, keeps the unit, and keeps all current uses compiling.

Compatibility is the main edge case. A setter taking double still accepts every float, int or long argument through widening, so existing calls to setCash_deposit and setDepreciate_money compile unchanged. The getter return type moves from float to double. The known callers either cast to int or append the value to a string, and both still compile. For ordinary values such as 12.75 or 0.1 they produce the same text as before, because the shortest decimal form of the double matches what the float printed. Any other code that assigns these getters straight into a float variable would stop compiling without an explicit cast. That probably does not exist, but it still has to be checked. The fields keep their names, so data bound by field name maps exactly as before. It simply arrives with more precision.

Two comments become false and need rewriting. The one over cash_deposit describes float truncation. The one over depreciate_money calls the amount a float and uses 12.75f. Its point about truncation when the amount is cast into the int fields drop_money and depreciate_max_money still holds and should stay, restated for a double. I also want a short note on each setter. It should say that an argument that is already a float keeps the rounding it already has, because widening cannot restore digits the caller lost earlier.

A test should pin down three things. First, setCash_deposit(1234567.89) followed by getCash_deposit() returns exactly 1234567.89. Second, setDepreciate_money(16777217) then reads back as 16777217.0. Third, (int) getDepreciate_money() after setDepreciate_money(12.75) still yields 12. A check that toString now contains cash_deposit=1234567.89 would also confirm the printed form follows the stored value.

@@ -42,10 +42,11 @@
     private String logo;//配图
 
     /**
-     * As a float this keeps only about seven significant digits: 1234567.89 is stored as
-     * 1234567.875, so large deposits lose their cents, and toString prints the stored value.
-     */
-    private float cash_deposit;//保证金
+     * Held as a double, which keeps about fifteen significant digits, so a deposit such as
+     * 1234567.89 keeps its cents instead of collapsing to 1234567.875 as a float would; the
+     * stored value is still binary, so display and comparison should round to cents.
+     */
+    private double cash_deposit;//保证金
     /**
      * depreciate_time, start_time and depreciate_end_time are plain ints with no unit or order
      * enforced here, so an end time earlier than the start time is stored as given.
@@ -53,10 +54,11 @@
     private int depreciate_time;//折旧时间
     /**
      * Unlike drop_money and depreciate_max_money, which are ints, this per-period amount is a
-     * float, so fractions survive here but are cut off if cast into those fields, e.g. 12.75f
-     * becomes 12.
-     */
-    private float depreciate_money;//每个周期下的折旧金额
+     * double, like price and oprice, so fractions survive here but are cut off if cast into
+     * those fields, e.g. 12.75 becomes 12; whole amounts above 16777216 stay exact, which a
+     * float could not guarantee.
+     */
+    private double depreciate_money;//每个周期下的折旧金额
     private int start_time;//折旧提交开始时间
 
     private String city_name;//城市名
@@ -282,11 +284,15 @@
         this.logo = logo;
     }
 
-    public float getCash_deposit() {
+    public double getCash_deposit() {
         return cash_deposit;
     }
 
-    public void setCash_deposit(float cash_deposit) {
+    /**
+     * float and int arguments still compile and are widened to double; a value that was already
+     * rounded to a float keeps that rounding, since widening cannot restore lost digits.
+     */
+    public void setCash_deposit(double cash_deposit) {
         this.cash_deposit = cash_deposit;
     }
 
@@ -298,11 +304,15 @@
         this.depreciate_time = depreciate_time;
     }
 
-    public float getDepreciate_money() {
+    public double getDepreciate_money() {
         return depreciate_money;
     }
 
-    public void setDepreciate_money(float depreciate_money) {
+    /**
+     * As with setCash_deposit, float and int arguments are widened to double, and a value that
+     * was already rounded to a float keeps that rounding.
+     */
+    public void setDepreciate_money(double depreciate_money) {
         this.depreciate_money = depreciate_money;
     }
 
